The x01 setup lets the players fix who throws first (1 to 3), but there is no way to leave it to chance. Players who would otherwise settle the start at the board, or simply want a fair draw, have to pick a number by hand every time. The "first player" choice should also offer a random draw. Starting the game should then pick one of the sides actually playing: one of two players, one of the two pairs, or one of three players. The choice should be remembered like the other setup options, and the existing numeric choices must behave exactly as before.

Today the first-player spinner spFirst is filled in onCreate with numbers(1, 3), so it lists "1", "2" and "3". When OK is pressed, the x01 branch of onClick stores First as the chosen position plus one, capped at 3 for the 3-player mode and at 2 otherwise. The cap is there because 2 players and pairs both have only two sides. There is no option that leaves the start open, even though deciding it at random is the usual fair way. The form is the only place the game learns its first side, so the gap has to be closed here.

I want the draw to be one more entry in the same spinner rather than a separate switch. The row already shows for x01, its position is already saved and restored through SPINNERS and key(id), and a switch would need a view the layout does not have. The sector spinner already shows the pattern: Arrays.copyOf pads numbers(1, 20) by one slot and fills it with the literal "Bull". I will build spFirst the same way, with numbers(1, 3) padded to four entries and the last one set to a new constant for the random label. The numeric entries keep positions 0 to 2, so any saved position and any existing test that selects them means the same thing. A saved 3 could not occur before, because read_Shared_State clamps to getCount() - 1, which used to be 2.

I will move the logic that turns the spinner into a side number into a small helper that takes the mode. It computes the number of sides, 3 for mode 2 and 2 otherwise, just as the inline expression does now. If the selected item is the random label, it returns random.nextInt(sides) + 1. Otherwise it returns the old Math.min(pos + 1, sides). I compare the item text rather than position 3 so the meaning stays tied to the label if the list ever grows. The inline comment in onClick that says the spinner offers 1 to 3 becomes false, so I rewrite it to mention the draw.

The Random lives in a package-private instance field rather than being created inline. A test can then replace it with a seeded one and pin down the drawn side. That needs an import of java.util.Random next to the other java.util imports. ThreadLocalRandom would do the same job but could not be swapped in a test, so I prefer the field.

Pairs need care. First is a side number, and for pairs side 1 is the pair in spinners 0 and 2 while side 2 is the pair in spinners 1 and 3. So the draw must be over 2 and not over the 4 names, and the helper counts sides, not players. With the computer on, side 2 is the computer or its pair, and a draw of 2 simply lets it start, which the numeric choice already allows. The loser-starts option only governs later legs, so it is unaffected. Drills keep putting First as 1, and their rowFirst stays hidden, so only x01 is touched.

Some examples. In mode 0 with "3" selected, the old code gives Math.min(3, 2) = 2, and the helper gives the same 2. In mode 2 with "2" selected, both give 2. In mode 2 with "Random" selected, the new code stores 1, 2 or 3, each with equal chance. In mode 1, pairs, it stores 1 or 2. Before this change "Random" could not be selected at all.

Persistence needs nothing new. save_Shared_State already writes pos(spFirst) under its key, and read_Shared_State restores it. A player who picks the draw keeps it for the next game. A position saved by an older build still selects the same number. The continue entry reopens an existing row and never reads First, so it is unaffected.

A test should select position 3 in each x01 mode with a seeded random and check that First in the new x01_table or x01_3_table row lies in 1 to 2 or 1 to 3. It should also check that positions 0 to 2 still give the same capped values as before, and that the spinner now reports four entries.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -120,6 +121,13 @@
 	 */
 	static final String[] SCORES = {"101", "201", "301", "501", "701", "1001"};
 	static final String[] PWS_MODES = {"Best", "Last"};
+	/**
+	 * The last entry of spFirst, after the numbers 1 to 3; OK then draws the side that throws
+	 * first among the sides of the chosen x01 mode.
+	 */
+	static final String RANDOM_FIRST = "Random";
+	// draws the first side; a test may put a seeded one here
+	Random random = new Random();
 
 	/**
 	 * Index into GAMES and every array kept parallel to it; 0 is x01, 6 is DDV and 7 is CheckTR.
@@ -161,7 +169,10 @@
 		// DDV keeps only the first mode, i.e. one player, since players(0) is 1.
 		setSpinner(R.id.spinnerMode, game == 6 ? Arrays.copyOf(modes, 1) : modes);
 		setSpinner(R.id.spScore, SCORES);
-		setSpinner(R.id.spFirst, numbers(1, 3));
+		// 1 to 3, then the random draw at position 3.
+		String[] first = Arrays.copyOf(numbers(1, 3), 4);
+		first[3] = RANDOM_FIRST;
+		setSpinner(R.id.spFirst, first);
 		setSpinner(R.id.spSector, sectors);
 		setSpinner(R.id.spStartSector, numbers(1, 20));
 		// Numbers 2 to 170; the default positions 38 and 58 mean 40 and 60.
@@ -253,6 +264,15 @@
 	 */
 	int players(int mode) {
 		return game == 0 ? X01_PLAYERS[mode] : mode + 1;
+	}
+
+	/**
+	 * The x01 side that throws first, 1-based: the chosen number capped at the sides of the mode,
+	 * or one of them at random for RANDOM_FIRST. Pairs count as 2 sides, 3 players as 3.
+	 */
+	int firstSide(int mode) {
+		int sides = mode == 2 ? 3 : 2;
+		return item(R.id.spFirst).equals(RANDOM_FIRST) ? random.nextInt(sides) + 1 : Math.min(pos(R.id.spFirst) + 1, sides);
 	}
 
 	// play with shadow: the second player is the first one's best or last game
@@ -419,8 +439,8 @@
 			// Pairs also fill only two result columns, one per pair.
 			for (int i = 1; i <= (mode == 2 ? 3 : 2); i++) cv.put("Player" + i + "Res", score);
 			cv.put("GameType", Integer.parseInt(score));
-			// spFirst offers 1 to 3, but 2 players and pairs cap it at 2.
-			cv.put("First", Math.min(pos(R.id.spFirst) + 1, mode == 2 ? 3 : 2));
+			// spFirst offers 1 to 3 and a random draw; 2 players and pairs cap or draw at 2.
+			cv.put("First", firstSide(mode));
 			cv.put("DO", flag(R.id.checkBoxDO));
 			cv.put("CheckOutMode", flag(R.id.checkBoxCheckOut));
 			cv.put("SetsLevel", pos(R.id.spSetsLvl) + 1);
